The mountain avalanche tab can show old information after it has loaded new information. The list is drawn on resume from whatever the tab already holds, and a fetch that finishes later does not redraw it. A pull-to-refresh can leave its spinner running, even after a failure, and tapping the outdated-forecast notice doesn't show the pull-to-refresh spinner.

Please show the result as soon as any fetch finishes. When the user asked for the refresh, show the spinner, stop it on success or failure, and return to the top on success. Otherwise keep the reader's place. People check this before going out, so stale content matters.

The gap is in the order of things on resume. `onResume` calls `fetchContent()` and then `refreshUi()` at once, and the comment there says the list does not wait for the fetch's result. When the result does come, the `ApiState.Success` arm of `fetchAvalancheObserver` is marked as doing nothing, and the `ApiState.Complete` arm only hands the progress bar to `onApiComplete`. As far as these lines go, nothing draws the new zone until the next resume.

The first visit shows it most plainly. Suppose the view model holds no zone when the tab resumes. The fetch starts, the list is drawn from that null zone, and a moment later the fetch completes with a zone. Today the progress bar probably goes away and the screen stays as drawn, so the user has to leave and come back to see the forecast. With the redraw tied to `ApiState.Complete`, the same sequence ends with the loaded zone on screen.

The pull-to-refresh case has the same root. `onRefresh` only calls `fetchContent()`, and its comment says the spinner stays until `refreshUi` runs again, which a finishing fetch does not cause. If the user swipes and the fetch fails, `isRefreshing` is still true after `onApiError` unless that base method clears it, which I doubt, since it receives only the error. The outdated-forecast tap has a related weakness: it reruns the fetch but never turns on the pull-to-refresh spinner.

I could redraw on `ApiState.Success`, since that is the arm that sounds like the right one. I prefer `ApiState.Complete`. If the state comes through something that keeps only the latest value, a success followed closely by a completion can be skipped, while the last state is still delivered. Completion is also already the point where the progress bar is settled, so the list and the bar change together. The redraw goes after `onApiComplete` and uses `refreshUi` as it is, so there remains one way to build the list.

A redraw that the user did not ask for brings a problem of its own. Someone may return to the tab and start scrolling before the resume fetch ends, and rebuilding every section could throw them back to the top. So `showFetchedContent` takes the layout manager's saved state before the rebuild and restores it afterwards. If the new list is shorter than the old position, the layout manager should fall back to a valid place, which is worth trying once by hand. For a refresh the user did ask for, the top is the better place, because the new forecast starts there, so that path calls the existing `scrollToTop()`.

Telling the two cases apart takes one private flag, `isUserRefresh`. `startUserRefresh` sets it, turns the spinner on and fetches, and both the swipe and the outdated tap go through it. On a swipe the spinner is already on, so setting it again changes nothing. On the outdated tap it is the new feedback, and setting `isRefreshing` from code does not call the refresh listener, so there is no second fetch. A fetch started by `onResume` leaves the flag false.

Failure needs its own handling. The `ApiState.Error` arm is not given the progress bar, so I infer that a completion probably follows an error too. `stopUserRefresh` therefore clears both the flag and the spinner before `onApiError` runs. If a completion does follow, the list is redrawn from the zone still held and the reader's place is kept. If none follows, the spinner has stopped anyway. For a failed swipe that means `isRefreshing` goes from true to false on the error itself, not on some later resume.

There is an overlap I accept. If the user swipes while the resume fetch is still running, the first completion ends the user's refresh early, and the second one redraws quietly in place. Matching each state to its own request would need an identifier in `ApiState`, which is too much for this. The final content is still right, because each completion draws whatever the view model then holds.

Two things outside this handling should be checked. The zone must already be stored in the view model by the time completion is delivered, which is likely since `fetchState` carries only `Unit`. Rebuilding also happens more often now, at least once more per resume, so the click subscriptions and footer set up by a rebuild should tolerate that, as they presumably do across repeated resumes. `MountainDetailActivity` creates the fragment through `newInstance`, and nothing about that call changes.

A test should drive the fetch state by hand. With a null zone on resume, setting a zone and then emitting a completion should replace the empty state with the card. After a swipe, an error should leave `isRefreshing` false and the scroll position alone, even when a completion follows. After an outdated tap, the spinner should be on until completion, and the list should then move to position 0. A completion after a plain resume, with the list scrolled down, should keep its position.

@@ -4,8 +4,9 @@
  * refreshDetailFragments can later overwrite them. Each resume fetches content, rebuilds the list
  * from the view model's avalanche zone and logs the screen. The list shows either an empty state
  * or a disclaimer, the avalanche card with its click handlers, and an image footer. The
- * fetch-state observer drives the progress bar and error handling, and a swipe or an
- * outdated-forecast tap starts a new fetch.
+ * fetch-state observer drives the progress bar and error handling, and redraws the list when a
+ * fetch completes. A swipe or an outdated-forecast tap starts a new fetch with the
+ * pull-to-refresh spinner showing, and the list returns to the top once that fetch succeeds.
  */
 package com.zalrano.android.ui_location_detail.avalanche
 
@@ -51,6 +52,10 @@
     private val viewModel by viewModels<MountainDetailAvalancheViewModel>()
     private val binding by FragmentViewBindingDelegate(FragmentMountainDetailAvalancheBinding::class.java, this)
 
+    // True from a swipe or an outdated-forecast tap until a fetch completes or fails. Fetches
+    // started by onResume leave it false.
+    private var isUserRefresh = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // newInstance always writes both keys, so these defaults only matter if the fragment was
@@ -62,8 +67,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is rebuilt straight away from whatever zone the view model already holds. It
-        // does not wait for this fetch's result.
+        // The list is rebuilt straight away from whatever zone the view model already holds.
+        // fetchAvalancheObserver redraws it once this fetch completes.
         fetchContent()
         refreshUi()
         val locationParams = mapOf(
@@ -106,10 +111,39 @@
     }
 
     /**
-     * Tapping the outdated-forecast notice only reruns the same fetch used by resume and
-     * swipe-to-refresh.
-     */
-    private fun handleOutdatedForecastClick() = fetchContent()
+     * Tapping the outdated-forecast notice behaves like a swipe-to-refresh, spinner included.
+     */
+    private fun handleOutdatedForecastClick() = startUserRefresh()
+
+    /**
+     * Setting isRefreshing from code does not call onRefresh, so this starts exactly one fetch.
+     */
+    private fun startUserRefresh() {
+        isUserRefresh = true
+        binding.mountainDetailAvalancheSwipeRefresh.isRefreshing = true
+        fetchContent()
+    }
+
+    private fun stopUserRefresh() {
+        isUserRefresh = false
+        binding.mountainDetailAvalancheSwipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Redraws the list from the zone the view model holds after a fetch. A refresh the user asked
+     * for ends at the top, any other one keeps the reader's place.
+     */
+    private fun showFetchedContent() {
+        val layoutManager = binding.mountainDetailAvalancheRecycler.recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        refreshUi()
+        if (isUserRefresh) {
+            scrollToTop()
+        } else {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        stopUserRefresh()
+    }
 
     private fun fetchContent() = viewModel.fetchContent()
 
@@ -170,19 +204,26 @@
     private val fetchAvalancheObserver = Observer<ApiState<Unit>> { response ->
         when (response) {
             is ApiState.Dispatch -> onApiDispatched(binding.mountainDetailAvalancheRecycler.mergeProgress.progressBar)
-            is ApiState.Success -> { /*Do Nothing*/
-            }
-            is ApiState.Error -> onApiError(response.error)
-            is ApiState.Complete -> onApiComplete(binding.mountainDetailAvalancheRecycler.mergeProgress.progressBar)
+            is ApiState.Success -> { /*Do Nothing, the list is redrawn on Complete*/
+            }
+            is ApiState.Error -> {
+                // Cleared first, so a Complete after this error does not scroll to the top.
+                stopUserRefresh()
+                onApiError(response.error)
+            }
+            is ApiState.Complete -> {
+                onApiComplete(binding.mountainDetailAvalancheRecycler.mergeProgress.progressBar)
+                showFetchedContent()
+            }
         }
     }
 
     /**
      * This is called by the SwipeRefreshLayout registered in initialize. The spinner stays on
-     * until refreshUi runs again.
+     * until a fetch completes or fails, or refreshUi runs again.
      */
     override fun onRefresh() {
-        fetchContent()
+        startUserRefresh()
     }
 
     companion object {
